Pressing the button that sets an account as default often does nothing, with no explanation. This happens when the radio button is not checked, and when the stored permission does not allow changing the bank account. The user cannot tell a refusal from a broken button. Both cases should show a short message saying why nothing happened. The allowed path should stay unchanged.

Today the click listener on `buttonAdd` checks `binding.radioButton.isChecked()` and calls `showDialog()` only when it is true. Otherwise it falls through without a word. Inside `showDialog()` the confirmation dialog is built only when `localData.getChangeBankAccountAllowed() == 2`. The comment there says that any other value is silently ignored. So there are two different reasons a tap can have no effect, and the screen shows neither. From the user's side both look like the button is broken. The permission case is the worse one, because the user can check the radio button and tap again as often as they like and never learn that changing the account is not allowed for them.

I want each refusal to tell the user why. A `Toast` fits this well. It is part of the Android platform the activity already uses, it needs no layout space, and it does not disturb the INVISIBLE/VISIBLE handling of `buttonAdd` and `progress`. I will add one small private `showMessage(String)` helper beside `showDialog()` so both refusals show their text the same way. Building a second dialog from `DefinedDialogFactory` for each refusal would be heavier than a simple notice needs. I also cannot be sure `DialogCatalog` has suitable entries. Finishing the activity would throw away the user's context.

Some things must stay exactly as they are. The permission check stays `== 2`, and the positive callback still calls `presenter.setDefault(account.getId())`. The unchecked case is tested first, so a user with no permission who has not checked the radio button first sees the "select the account" hint. After checking it and tapping again, they see the "not allowed" message. For an account that is already default, the radio button is disabled and `buttonAdd` is INVISIBLE, so neither message can appear there. Both comments that describe the silent behaviour ("does nothing", "silently ignored") become false and have to be rewritten. I also need to add the `android.widget.Toast` import.

Two examples. First, an unchecked radio button and a tap on `buttonAdd`: today nothing happens; after the change a short toast reads "Select the account to make it your default payment account" and no dialog opens. Second, a checked radio button while `getChangeBankAccountAllowed()` returns 1: today again nothing happens; after the change the toast "Changing the default bank account is not allowed" appears. With the value 2 and a checked button, the SET_DEFAULT_ACCOUNT dialog is shown exactly as before.

A test should cover three cases. A tap with the radio button unchecked shows the selection message and no dialog fragment tagged "dialog". A tap with it checked and a permission value other than 2 shows the not-allowed message and calls nothing on the presenter. With value 2, the dialog still appears and no toast is shown. The strings are inline literals to match how this class builds its UI today. If the project keeps user-facing text in resources, they can probably move there later without changing the behaviour.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
@@ -77,10 +78,12 @@
 
         binding.back.setOnClickListener(v -> finish());
 
-        // A click without the radio button checked does nothing.
+        // A click without the radio button checked tells the user to select the account first.
         binding.buttonAdd.setOnClickListener(v -> {
             if(binding.radioButton.isChecked()){
                 showDialog();
+            } else {
+                showMessage("Select the account to make it your default payment account");
             }
         });
 
@@ -97,8 +100,8 @@
     private void showDialog() {
         // 2 means the user may change the bank account
         if (localData.getChangeBankAccountAllowed() == 2) {
-            // For any other permission value the click is silently ignored. Only the positive
-            // answer is handled; it sends this screen's account id to the presenter.
+            // For any other permission value the user is told the change is not allowed. Only the
+            // positive answer is handled; it sends this screen's account id to the presenter.
             BaseDialog dialog = new DefinedDialogFactory(getResources()).create(DialogCatalog.SET_DEFAULT_ACCOUNT);
             dialog.setPositiveCallback(new BaseDialog.DialogPositive() {
                 @Override
@@ -107,7 +110,14 @@
                 }
             });
             dialog.show(getSupportFragmentManager(), "dialog");
+        } else {
+            showMessage("Changing the default bank account is not allowed");
         }
+    }
+
+    private void showMessage(String message) {
+        // Short, non-blocking notice explaining why a tap on the button had no effect.
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
